Hashing a ChipFoundationConfig whose primaryTextStyle, borderRadius or contentPadding is null fails with a bare NullPointerException that says nothing about the config. The failure should say which value is missing and show the config's contents, so the faulty chip style can be found. Hash values of complete configs must not change.

hashCode calls primaryTextStyle.hashCode(), reads borderRadius.value and calls contentPadding.hashCode() directly, and the comment above the first of these admits there is no null check. When one of them is null, the exception comes from the dereference itself, so its text is whatever the runtime supplies, and at best that describes the expression. It never shows the rest of the settings. That matters because the failure surfaces where the config is hashed, not where it was built: ContentRenderer3 keeps one in a field and ComposableSwitchLambda gets one by casting a parameter, so the stack trace may point well away from the mistake.

I keep the failure and its type and only give it a useful message. Treating a null as zero in the hash would hide the broken style, and rejecting nulls at construction would probably break code that builds such a config and never hashes it. A small private helper returns the value when it is present and otherwise throws a NullPointerException with the field name and the config's own string form. secondaryTextStyle stays out of this, since it goes through Helpers.hashWith, which probably accepts null.

With a null borderRadius and everything else set, hashing today ends in a NullPointerException with no mention of the chip's other values. With the helper the message starts "ChipFoundationConfig.borderRadius is null, cannot hash " and continues with the config. For a complete config the helper hands back the same object, so the arithmetic, the multiplier 31 and the result are as before.

If several values are null, the first one reached is named: primaryTextStyle, then borderRadius, then contentPadding. The message relies on toString coping with null fields, which it probably does but is worth checking. A test should null each of the three in turn and check the exception type and the field name in the message, and also pin that two equal complete configs still hash alike. The comment about the missing check has to change too.

@@ -47,16 +47,27 @@
 
     @Override
     public final int hashCode() {
-        // primaryTextStyle, borderRadius and contentPadding are dereferenced here with no null
-        // check.
-        int result = primaryTextStyle.hashCode() * 31;
+        // primaryTextStyle, borderRadius and contentPadding must be present to compute the hash. A
+        // null one still fails, with a message that names it and shows the config.
+        int result = requireForHash(primaryTextStyle, "primaryTextStyle").hashCode() * 31;
         // Folds in the secondary style, then borderRadius.value, then borderWidth, each step with
         // multiplier 31. borderRadius contributes only its value field here, while equals compares
         // the whole object.
-        result = FloatHash.mix(FloatHash.mix(Helpers.hashWith(secondaryTextStyle, result, 31), borderRadius.value, 31), borderWidth, 31);
-        result = FloatHash.mix((contentPadding.hashCode() + result) * 31, contentSpacing, 31);
+        result = FloatHash.mix(FloatHash.mix(Helpers.hashWith(secondaryTextStyle, result, 31), requireForHash(borderRadius, "borderRadius").value, 31), borderWidth, 31);
+        result = FloatHash.mix((requireForHash(contentPadding, "contentPadding").hashCode() + result) * 31, contentSpacing, 31);
         // minHeight is added last and left unscaled, which closes the 31-based chain.
         return Float.hashCode(minHeight) + result;
+    }
+
+    /**
+     * Returns value unchanged, or fails with the field name and the whole config in the message, so
+     * that an incomplete chip style can be traced back to the place that built it.
+     */
+    private <T> T requireForHash(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("ChipFoundationConfig." + fieldName + " is null, cannot hash " + this);
+        }
+        return value;
     }
 
     @Override
